The host always starts the JPA services plug-in with one fixed data model, examples.jpa.ExampleDataModel in persistence unit usmijpa. Anyone wanting to try the services with their own data models has to change the source. It should be possible to contribute further data models, both when starting the host from code and on the command line, as class=unit, or just class for unit usmijpa. The example stays, and naming its class only changes its unit. A class that cannot be loaded, a blank unit or a repeated argument should be refused before the framework starts. The command line should also print each further data model. Without any, everything behaves as today.

The host exists to do the management server's part for the plug-in, and part of that is having data-model plug-ins that contribute to the datamodelextension point. Today there is exactly one of these. Its manifest and its plugin.xml are two string constants, and the persistence unit usmijpa and the class examples.jpa.ExampleDataModel are written straight into the XML text. Nothing a caller passes reaches them: start takes only a wait time, and main receives args but calls start(60000) without looking at them.

So the cause is not in how the plug-in is started but in where the data model's identity lives. The bundle that carries it is already made on the fly by makeBundle from a manifest and some bytes, which means the mechanism for any number of data models is there. What is missing is text that depends on the class and the unit, and a way to hand those in.

I give start a second form taking a map from data model class name to persistence unit, and let the present one-argument form call it with an empty map. The test class for the plug-in calls start(60000) and then getService and stop, so that signature has to keep compiling and keep giving the same setup. Delegating with an empty map does this, and the two forms differ in their number of arguments, so the int literal raises no ambiguity.

The class name is the key rather than the unit because several data models may well belong to the same persistence unit, while one class contributed to two units at once is not a case I want to support in an example host. A small value class for the pair would also work, but it would be one more public type for two strings.

There is a choice between putting all data models into one plugin.xml with several dataModel elements and giving each its own bundle. I take one bundle each. The comment beside the present constants says the example is built the way the server's data-model plug-ins contribute, in the plural, so separate bundles are closer to the real arrangement. Whether the plug-in reads several dataModel elements in a single extension is something I would otherwise have to check first.

Separate bundles need separate identities. The framework treats an install at a known location as the bundle already installed there, and these bundles are declared singleton with the same version, so both the location and the symbolic name must differ. The first data model keeps examples.jpa.datamodel and the location example-data-model, exactly as now. The second gets the suffix .2 on both, the third .3, and so on. The extension id can remain example everywhere, since the registry qualifies a simple id with the contributing bundle's name.

The order comes from a LinkedHashMap into which the example goes first. If a caller names examples.jpa.ExampleDataModel itself, the put replaces its unit but leaves it in first place, so it is still contributed once, under its present bundle name. I prefer that to contributing it twice, and the method comment says so.

Take an example. With the argument com.acme.Orders=orders, the present lines ignore the argument and install only the example's bundle. Under the new lines the map holds the example with usmijpa and then com.acme.Orders with orders; the second bundle is named examples.jpa.datamodel.2 and its plugin.xml has persistenceUnit="orders" class="com.acme.Orders". The argument com.acme.Orders alone gives the same bundle with persistenceUnit="usmijpa".

Wrong input deserves an early answer. A misspelt class would otherwise travel into the XML and surface only when something tries to instantiate it, perhaps as a silent gap or as a wait that runs out. The class comment states that all classes come from the application class path, so I can look the name up with the host's own class loader, without initialising the class, and throw an IllegalArgumentException that names it. I do not check which interface it implements, because that contract belongs to the extension point.

The checks run at the very top of the new start, ahead of the system property and of the framework. That placement matters: an exception halfway through would leave a running framework that the caller has no reference to and cannot stop. A null or blank unit is refused in the same place, so the code path and the command line follow the same rule. For com.acme.Orders= the parser yields an empty unit and start rejects it, provided the class itself can be loaded.

A persistence unit name is free text, and it now lands inside an XML attribute. A unit called a&b would make the plugin.xml malformed, so the values are escaped for ampersand, less-than, greater-than and the double quote, the ampersand first so that the other replacements are not escaped again. For the example's own values escaping changes nothing, and the generated text is the same as the constant today. The manifest needs no such care, since only the fixed name and the number go into it.

On the command line I split at the first equals sign, which cannot occur in a Java class name. Repeating a class is refused in the parser, because a map would otherwise quietly keep the later unit. After the Registered line, main prints one line per further data model with its unit, so that the run shows what it was started with. With no arguments that loop has nothing to print. Arguments that were silently ignored until now are interpreted, which is the one change for anybody who happened to pass some.

The new bundles are installed before resolveBundles(null) and plugin.start(), where the example's bundle is installed today. The comment there explains why: the registry has to have read each plugin.xml before the plug-in looks for data models. Installing them after start returns, from the caller's side, would therefore come too late, and that is the reason this has to be a parameter of start and not a separate method. The class comment also gains a sentence about the possibility.

A test should pin down that starting with one further data model yields an installed bundle examples.jpa.datamodel.2 beside examples.jpa.datamodel, and that its plugin.xml carries the given class and unit, including a unit with an ampersand. It should check that an unknown class name and a blank unit each raise IllegalArgumentException. Starting with the example's own class should leave a single data-model bundle. The existing plug-in test probably covers the case without further data models as it stands.

@@ -18,8 +18,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -43,6 +45,8 @@
  * "jdbc/ProxyDS" (JNDI stand-in), starts an OSGi framework (Equinox) with the Eclipse registry and runtime bundles,
  * installs the plug-in as a bundle made from its MANIFEST.MF and plugin.xml, starts it, and waits for the services
  * IJPAServices and IJPAMetaDataService. main then runs the plug-in's services once and prints what they return.
+ * An example data model is always contributed to the plug-in; further ones can be given to start, or to main as
+ * arguments.
  *
  * All classes come from the application class path: the framework delegates every package to it
  * (org.osgi.framework.bootdelegation=*, parent class loader "app"), so the bundles add their manifests, plugin.xml
@@ -64,19 +68,9 @@
     /** Where the plug-in's MANIFEST.MF and plugin.xml ship on the class path. */
     private static final String PLUGIN_FOLDER = "com/ibm/sysmgmt/persistence/jpa/";
 
-    /** A data-model plug-in, as the server's data-model plug-ins contribute to the extension point. */
-    private static final String DATA_MODEL_MANIFEST = "Manifest-Version: 1.0\n"
-            + "Bundle-ManifestVersion: 2\n"
-            + "Bundle-SymbolicName: examples.jpa.datamodel;singleton:=true\n"
-            + "Bundle-Version: 1.0.0\n"
-            + "Require-Bundle: com.ibm.sysmgmt.persistence.jpa\n";
-    private static final String DATA_MODEL_PLUGIN_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<?eclipse version=\"3.2\"?>\n"
-            + "<plugin>\n"
-            + "   <extension id=\"example\" point=\"com.ibm.sysmgmt.persistence.jpa.datamodelextension\">\n"
-            + "      <dataModel persistenceUnit=\"usmijpa\" class=\"examples.jpa.ExampleDataModel\"/>\n"
-            + "   </extension>\n"
-            + "</plugin>\n";
+    /** The data model that is always contributed, and its persistence unit. */
+    private static final String EXAMPLE_DATA_MODEL_CLASS = "examples.jpa.ExampleDataModel";
+    private static final String EXAMPLE_PERSISTENCE_UNIT = "usmijpa";
 
     private static final String CONTEXT = "JPAServicesHost";
 
@@ -86,6 +80,26 @@
      * @return the running framework; stop it when done
      */
     public static Framework start(long waitMillis) throws Exception {
+        return start(waitMillis, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Starts the framework as {@link #start(long)} does, with further data models beside the example one. Each is
+     * contributed by a plug-in of its own.
+     *
+     * @param dataModels the persistence unit of each further data model, by the name of the data model's class, which
+     *            must be on the class path; naming the example's class gives the example another persistence unit
+     * @return the running framework; stop it when done
+     * @throws IllegalArgumentException if a class cannot be loaded or a persistence unit is blank; nothing is started
+     */
+    public static Framework start(long waitMillis, Map<String, String> dataModels) throws Exception {
+        Map<String, String> contributed = new LinkedHashMap<String, String>();
+        contributed.put(EXAMPLE_DATA_MODEL_CLASS, EXAMPLE_PERSISTENCE_UNIT);
+        for (Map.Entry<String, String> e : dataModels.entrySet()) {
+            checkDataModel(e.getKey(), e.getValue());
+            contributed.put(e.getKey(), e.getValue());
+        }
+
         if (System.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null) {
             System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ProxyDSContextFactory.class.getName());
         }
@@ -118,8 +132,15 @@
             pluginXml = in.readAllBytes();
         }
         Bundle plugin = context.installBundle("jpa-services-plugin", makeBundle(manifest, pluginXml));
-        Manifest dataModelManifest = new Manifest(new ByteArrayInputStream(DATA_MODEL_MANIFEST.getBytes("UTF-8")));
-        context.installBundle("example-data-model", makeBundle(dataModelManifest, DATA_MODEL_PLUGIN_XML.getBytes("UTF-8")));
+        int number = 0;
+        for (Map.Entry<String, String> e : contributed.entrySet()) {
+            number++;
+            // Every bundle needs a symbolic name and a location of its own; the example comes first, without a number.
+            String suffix = number == 1 ? "" : "." + number;
+            Manifest dataModelManifest = makeDataModelManifest("examples.jpa.datamodel" + suffix);
+            byte[] dataModelXml = makeDataModelPluginXml(e.getKey(), e.getValue());
+            context.installBundle("example-data-model" + suffix, makeBundle(dataModelManifest, dataModelXml));
+        }
         // Resolved bundles have their plugin.xml read by the registry before the plug-in looks for data models.
         framework.adapt(FrameworkWiring.class).resolveBundles(null);
         plugin.start();
@@ -140,6 +161,46 @@
         return framework;
     }
 
+    /** Refuses a data model whose class is not on the class path or whose persistence unit is blank. */
+    private static void checkDataModel(String className, String persistenceUnit) {
+        try {
+            Class.forName(className, false, JPAServicesHost.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Data model class not found on the class path: " + className, e);
+        }
+        if (persistenceUnit == null || persistenceUnit.trim().isEmpty()) {
+            throw new IllegalArgumentException("No persistence unit given for data model class " + className);
+        }
+    }
+
+    /** The manifest of a data-model plug-in, as the server's data-model plug-ins contribute to the extension point. */
+    private static Manifest makeDataModelManifest(String symbolicName) throws Exception {
+        String text = "Manifest-Version: 1.0\n"
+                + "Bundle-ManifestVersion: 2\n"
+                + "Bundle-SymbolicName: " + symbolicName + ";singleton:=true\n"
+                + "Bundle-Version: 1.0.0\n"
+                + "Require-Bundle: com.ibm.sysmgmt.persistence.jpa\n";
+        return new Manifest(new ByteArrayInputStream(text.getBytes("UTF-8")));
+    }
+
+    /** The plugin.xml of a data-model plug-in, contributing one data model. */
+    private static byte[] makeDataModelPluginXml(String className, String persistenceUnit) throws Exception {
+        String text = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<?eclipse version=\"3.2\"?>\n"
+                + "<plugin>\n"
+                + "   <extension id=\"example\" point=\"com.ibm.sysmgmt.persistence.jpa.datamodelextension\">\n"
+                + "      <dataModel persistenceUnit=\"" + escapeXml(persistenceUnit) + "\" class=\""
+                + escapeXml(className) + "\"/>\n"
+                + "   </extension>\n"
+                + "</plugin>\n";
+        return text.getBytes("UTF-8");
+    }
+
+    /** Escapes a value for use in a double-quoted XML attribute. */
+    private static String escapeXml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     /** A bundle jar holding a manifest and a plugin.xml; the bundle's classes come from the class path. */
     private static InputStream makeBundle(Manifest manifest, byte[] pluginXml) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -167,10 +228,34 @@
         return context.getService(context.getServiceReference(name));
     }
 
+    /** Reads arguments of the form class=unit, or class alone for the example's persistence unit. */
+    private static Map<String, String> parseDataModels(String[] args) {
+        Map<String, String> dataModels = new LinkedHashMap<String, String>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String className = eq < 0 ? arg : arg.substring(0, eq);
+            String persistenceUnit = eq < 0 ? EXAMPLE_PERSISTENCE_UNIT : arg.substring(eq + 1);
+            if (dataModels.put(className, persistenceUnit) != null) {
+                throw new IllegalArgumentException("Data model class given more than once: " + className);
+            }
+        }
+        return dataModels;
+    }
+
+    /**
+     * Runs the plug-in's services once and prints what they return.
+     *
+     * @param args further data models to contribute, each as class=unit, or class alone for the example's
+     *            persistence unit
+     */
     public static void main(String[] args) throws Exception {
-        Framework framework = start(60000);
+        Map<String, String> dataModels = parseDataModels(args);
+        Framework framework = start(60000, dataModels);
         try {
             System.out.println("Registered: " + IJPAServices.class.getName() + ", " + IJPAMetaDataService.class.getName());
+            for (Map.Entry<String, String> e : dataModels.entrySet()) {
+                System.out.println("Data model: " + e.getKey() + " in persistence unit " + e.getValue());
+            }
             IJPARCSServices jpa = (IJPARCSServices) getService(framework, IJPAServices.class.getName());
             IJPAMetaDataService meta = (IJPAMetaDataService) getService(framework, IJPAMetaDataService.class.getName());
 
